When the activity is recreated from saved state, the saved bundle reaches sdkApi twice: once from the explicit restore in onCreate and again when the framework calls onRestoreInstanceState itself. The SDK should receive the saved state exactly once per activity instance, so its restore logic does not run on repeated data.

Today onCreate checks whether savedInstanceState is non-null and, if so, calls onRestoreInstanceState directly. That override hands the bundle to sdkApi.onRestoreInstanceState and then to super. The early call is deliberate, since sdkApi then has its state before onStart runs. But Android also calls onRestoreInstanceState on its own after onStart whenever a saved bundle exists. So on every recreation sdkApi gets the same bundle twice, and whatever it does on restore, such as re-reading flags or re-registering state, happens twice.

One option is to drop the explicit call in onCreate and rely on the framework call alone. That would move the SDK restore after onStart, and the comment in onCreate makes clear that the early restore, right after the base class sets sdkApi, is wanted. Another option is to stop the explicit call from reaching super. Neither is needed. I keep both call sites and add one private boolean on the activity, sdkStateRestored. The first restore call on an instance passes the bundle to sdkApi and sets the flag. Later calls skip sdkApi but still reach super.onRestoreInstanceState, so the base path behaves as it does today.

Examples. On a fresh launch the bundle is null, onCreate skips the restore, the framework makes no restore call, and nothing changes. On recreation with bundle B, sdkApi.onRestoreInstanceState(B) now runs once instead of twice, from the call in onCreate. super.onRestoreInstanceState(B) still runs twice, as before. Recreation always builds a new activity instance, so the flag starts false each time and never needs resetting in onSaveInstanceState.

The comments in onCreate and onRestoreInstanceState describe who sees the bundle, so both need updating. The channel SDK is still not told about restores. A Robolectric test should build GYMainActivity, recreate it through the controller, and check that the SDK restore hook runs once while the activity still comes back in a usable state. The base class probably does not override onRestoreInstanceState in a way that depends on sdkApi seeing the bundle twice, but that still has to be checked.

@@ -22,12 +22,17 @@
         return new SdkApiBase(this, UserSystemImpl.getInstance());
     }
 
+    // Set once sdkApi has received a saved bundle, so the framework's own restore call after
+    // onStart does not hand it the same state a second time.
+    private boolean sdkStateRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ChannelApi.getInstance().onCreate(this);
         // On recreation, the saved bundle is handed to sdkApi and the base restore path from here,
-        // after the base class has already set sdkApi.
+        // after the base class has already set sdkApi. The framework's later restore call then
+        // reaches only the base class.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -101,9 +106,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
-        // The channel SDK is not told about restores; only sdkApi and the base class see the
-        // bundle.
-        sdkApi.onRestoreInstanceState(bundle);
+        // The channel SDK is not told about restores; sdkApi sees the bundle only once per
+        // activity instance, while the base class sees every restore call.
+        if (!sdkStateRestored) {
+            sdkStateRestored = true;
+            sdkApi.onRestoreInstanceState(bundle);
+        }
         super.onRestoreInstanceState(bundle);
     }
 
